The download entry keeps the total size and the downloaded size only as raw strings. Any screen that wants a progress bar, a "12 of 40 MB" label, a "done" check or the downloads sorted by creation time has to parse the strings itself. It also has to decide what an empty or malformed value means, and those decisions can differ from screen to screen. The entry should offer progress, remaining size, completion, human-readable sizes and a newest-first ordering directly. Missing or unreadable values must give a clear "unknown" result, not an exception or a wrong number. Nothing that is stored may change.

Today the bean is a bag of strings. The class comment says so, and the string getters do the same thing every time: they return the stored text, or "" when it is null. The javadoc on getTotalSizeKB says plainly that the value is "returned as stored, with no parsing or unit conversion". The same goes for downloadSize and createTimestamp. That is fine for persistence, but this bean exists to describe a download in progress. The most common things anyone asks of a download are how far along it is, how much is left, whether it has finished, and how big it is in words a user can read. None of these can be answered without parsing. Because the bean does not parse, every caller that needs them has to.

The cost is more than duplication. A caller that does Long.parseLong(bean.getTotalSizeKB()) throws NumberFormatException on the "" the getter returns for a null field. A caller that guards against that might treat "" as 0 and then divide by it. Another might accept "1024.5" while a third rejects it. The bean is the only place that knows what these strings are meant to hold, so it is the right place to interpret them once.

First I have to settle units. The field comment on totalSizeKB says the size is in K. The comment on downloadSize says only that it is the downloaded size. For any progress figure to make sense, the two have to be in the same unit, and comparing them only works if the downloaded size is also in KB. I make that explicit in the field comment, so the assumption behind the new arithmetic is written down next to the data it rests on.

The parsing itself goes into one private static helper, parseSize, and a single constant, UNKNOWN_SIZE = -1L. Returning a sentinel from a long is more convenient for callers than a boxed Long or an exception. No real size is negative, so -1 cannot collide with a legitimate value. The helper treats null and empty text as unknown. It trims whitespace. It tries Long.parseLong first, so whole numbers are read exactly. If that fails, it tries Double.parseDouble, because a size written as a decimal is plausible. The double path rejects NaN, infinity and negatives and truncates toward zero. A negative whole number is also mapped to UNKNOWN_SIZE. Truncating a fractional KB value loses less than one KB, which does not matter for any display or percentage.

On top of that sit totalSizeKBAsLong and downloadSizeAsLong, and the derived values. progressPercent returns a whole percentage rounded down. It returns -1 when the total is unknown or zero, or when the downloaded size is unknown, and 100 when the downloaded size meets or passes the total. remainingSizeKB returns the difference, floored at zero, or UNKNOWN_SIZE under the same conditions. hasFinishedDownload is true only when the total is above zero and the downloaded size has reached it. I compute the percentage in double arithmetic, as downloaded * 100.0 / total. That way, a downloaded value that the double path saturated to a very large long cannot overflow a long multiplication. Capping at 100 before the division also keeps the result inside 0 to 100.

I deliberately do not read curState. It is a free-form string, and nothing in this class says which values it takes. Guessing at its vocabulary to define "finished" would tie the bean to values I cannot confirm. So completion here means what the numbers say, and the javadoc states that curState is not consulted. A caller that trusts the state string can still use it.

For display, formatSizeKB turns a KB count into "512 KB", "1.5 MB" or "2.25 GB". It uses Locale.US so the decimal separator does not change with the device language. It returns "" for an unknown size, which matches the "" the string getters already use for missing values. totalSizeText and downloadSizeText wrap it. One boundary quirk exists. A value just under 1024 MB, such as 1048575 KB, formats as "1024.0 MB" because the MB branch is taken before rounding. That is a cosmetic edge, and I accept it rather than complicate the thresholds.

Ordering is the last piece. createTimestamp is also a string, and a downloads list almost always wants the newest entries first. createTimestampAsLong parses it as a whole number. It returns 0 for missing, negative or unreadable text, and the NEWEST_FIRST comparator sorts descending on that value. Because unknown maps to 0, entries without a usable timestamp fall to the end instead of breaking the sort. The unit of the stored timestamp does not matter for ordering, so I make no assumption about whether it is seconds or milliseconds, and the javadoc says so. I write the comparator as an anonymous class with a manual three-way comparison. That avoids relying on lambdas or Long.compare, and it fits the older style of the file.

I considered the obvious bean-style names, such as getTotalSizeKBValue, getProgressPercent and isDownloadComplete, and rejected them. This is a Serializable data bean, and it is probably also handed to reflection-based JSON tools somewhere in the app. Tools that walk getters would then start emitting extra properties such as "progressPercent", which changes what is written and read. By avoiding the get and is prefixes, the new methods stay invisible to that kind of serializer. For the same reason I add no instance fields and no typed setter overloads: an overloaded setter is something such tools can choke on. Java serialization is unaffected anyway, because only instance fields are written and serialVersionUID stays as it is. The new static constant and static comparator are not part of the stream.

Everything existing keeps its behaviour. The string getters and setters, equals, hashCode and toString are untouched. getTotalSizeKB still returns the stored text. Only its javadoc gains a pointer to the numeric reading. The class header comment gains a sentence that names the numeric views, because the old header described the bean as plain strings only.

Two examples show the difference. With totalSizeKB = "2048" and downloadSize = "512", callers today get the strings "2048" and "512" and must parse them. With the new methods, progressPercent gives 25, remainingSizeKB gives 1536, hasFinishedDownload gives false, totalSizeText gives "2.0 MB" and downloadSizeText gives "512 KB". With totalSizeKB unset and downloadSize = "300", getTotalSizeKB returns "", and a naive parse of that would throw. Now totalSizeKBAsLong gives -1, progressPercent gives -1, remainingSizeKB gives -1, hasFinishedDownload gives false, totalSizeText gives "" and downloadSizeText gives "300 KB".

A test should pin down several cases. Parsing: "1024", " 1024 ", "1536.7" giving 1536, "", null, "abc", "-5", "NaN" and "Infinity", where each of the last six gives -1. Progress: zero total, downloaded above the total giving 100, and 1 of 3 giving 33. Remaining floored at 0 when downloaded exceeds the total. Formatting at 1023, 1024, 1536 and 2359296 KB. The comparator: "200", "100", "" and "x" sorted gives the order 200, 100, then the two unknowns.

@@ -4,7 +4,9 @@
  * plus a link object and a selection flag. It uses Java Serializable rather than Parcelable, so
  * serialVersionUID pins the stream format. Identity is the id alone, because equals and hashCode
  * ignore every other field. Every String getter maps null to an empty string; the link getter and
- * the selection flag do not.
+ * the selection flag do not. On top of the stored strings it offers numeric readings of the sizes
+ * and creation time, download progress and completion, display texts for the sizes and a
+ * newest-first ordering; none of these add stored state.
  */
 package com.tortemex.news2.bean.download;
 
@@ -13,6 +15,8 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadVideoBean implements Serializable {
 
@@ -21,6 +25,27 @@
 	 * stored stream, deserializing that stream fails with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8933763029585721749L;
+
+	/**
+	 * Returned by the numeric size readings when a size is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Orders beans by creation time, newest first. Beans whose timestamp is missing or cannot be
+	 * read count as 0 and so sort after all others.
+	 */
+	public static final Comparator<DownloadVideoBean> NEWEST_FIRST = new Comparator<DownloadVideoBean>() {
+		@Override
+		public int compare(DownloadVideoBean first, DownloadVideoBean second) {
+			long firstTime = first.createTimestampAsLong();
+			long secondTime = second.createTimestampAsLong();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	// 视频id
 	private String id;
 	// 视频staticId
@@ -37,7 +62,7 @@
 	private String duration;
 	// 视频大小(K)
 	private String totalSizeKB;
-	// 视频已下载大小
+	// 视频已下载大小(K)，与totalSizeKB单位相同
 	private String downloadSize;
 	// 视频文件路径
 	private String filePath;
@@ -140,7 +165,8 @@
 	}
 
 	/**
-	 * The value is a string and is returned as stored, with no parsing or unit conversion.
+	 * The value is a string and is returned as stored, with no parsing or unit conversion. Use
+	 * totalSizeKBAsLong for the number.
 	 */
 	public String getTotalSizeKB() {
 		return totalSizeKB == null ? "" : totalSizeKB;
@@ -150,6 +176,21 @@
 		this.totalSizeKB = totalSizeKB;
 	}
 
+	/**
+	 * Reads the stored total size as whole KB. A fractional value is truncated; a missing,
+	 * negative or unreadable value gives UNKNOWN_SIZE.
+	 */
+	public long totalSizeKBAsLong() {
+		return parseSize(totalSizeKB);
+	}
+
+	/**
+	 * The total size for display, such as "512 KB", "1.5 MB" or "2.25 GB", or "" when unknown.
+	 */
+	public String totalSizeText() {
+		return formatSizeKB(totalSizeKBAsLong());
+	}
+
 	public String getDownloadSize() {
 		return downloadSize == null ? "" : downloadSize;
 	}
@@ -158,6 +199,21 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Reads the stored downloaded size as whole KB, in the same unit as the total size. A
+	 * fractional value is truncated; a missing, negative or unreadable value gives UNKNOWN_SIZE.
+	 */
+	public long downloadSizeAsLong() {
+		return parseSize(downloadSize);
+	}
+
+	/**
+	 * The downloaded size for display, in the same form as totalSizeText, or "" when unknown.
+	 */
+	public String downloadSizeText() {
+		return formatSizeKB(downloadSizeAsLong());
+	}
+
 	public String getFilePath() {
 		return filePath == null ? "" : filePath;
 	}
@@ -225,12 +281,67 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * The creation timestamp as a number, in whatever unit it was stored with, or 0 when it is
+     * missing, negative or not a whole number. Used by NEWEST_FIRST.
+     */
+    public long createTimestampAsLong() {
+        if (TextUtils.isEmpty(createTimestamp)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(createTimestamp.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
 	public void setIsSelected(boolean flag) {
 		this.isSelected = flag;
 	}
 
 	public boolean getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. Returns -1 when the
+	 * total size is unknown or zero, or the downloaded size is unknown. A downloaded size at or
+	 * above the total gives 100.
+	 */
+	public int progressPercent() {
+		long total = totalSizeKBAsLong();
+		long downloaded = downloadSizeAsLong();
+		if (total <= 0 || downloaded == UNKNOWN_SIZE) {
+			return -1;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100.0 / total);
+	}
+
+	/**
+	 * KB still to download, never below zero, or UNKNOWN_SIZE when either size is unknown or the
+	 * total is zero.
+	 */
+	public long remainingSizeKB() {
+		long total = totalSizeKBAsLong();
+		long downloaded = downloadSizeAsLong();
+		if (total <= 0 || downloaded == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0L, total - downloaded);
+	}
+
+	/**
+	 * True only when both sizes are known, the total is above zero and the downloaded size has
+	 * reached it. curState is not consulted.
+	 */
+	public boolean hasFinishedDownload() {
+		long total = totalSizeKBAsLong();
+		return total > 0 && downloadSizeAsLong() >= total;
 	}
 
 	/**
@@ -259,4 +370,49 @@
 				", createTimestamp='" + createTimestamp + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses a stored size. Whole numbers are read exactly; other numeric text such as "1024.5"
+	 * is truncated toward zero. Null, blank, negative, NaN, infinite or unreadable text gives
+	 * UNKNOWN_SIZE.
+	 */
+	private static long parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException ignored) {
+			// fall through to a decimal reading
+		}
+		try {
+			double size = Double.parseDouble(trimmed);
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return UNKNOWN_SIZE;
+			}
+			return (long) size;
+		} catch (NumberFormatException ignored) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Formats a size in KB as KB below 1024, as MB with one decimal below 1024 MB and as GB with
+	 * two decimals above that. A negative size gives "".
+	 */
+	private static String formatSizeKB(long sizeKB) {
+		if (sizeKB < 0) {
+			return "";
+		}
+		if (sizeKB < 1024) {
+			return sizeKB + " KB";
+		}
+		double sizeMB = sizeKB / 1024.0;
+		if (sizeMB < 1024) {
+			return String.format(Locale.US, "%.1f MB", sizeMB);
+		}
+		return String.format(Locale.US, "%.2f GB", sizeMB / 1024.0);
+	}
 }
